Four of the small animated pictures have a shape lying on the ground beneath them: three soft shadows and one solid patch at the foot. Today that ground shape rises and falls with the picture, so the whole drawing slides up and down as one flat card and never appears to float or settle. The ground shape should stay still at its present resting position while the picture above it keeps bobbing exactly as it does now. Colours, sizes, painting order and the pictures with nothing on the ground should stay the same.

The bob is one vertical translate in drawFrame. It takes the sine of animationPhase times 2.1, multiplies it by 2.2, and moves the canvas by that many design units before either drawDefaultFrame or drawAltFrame runs. Everything those methods draw inherits the offset. That is right for the picture itself, but four of the calls paint something that belongs to the ground, and those calls inherit it too.

The four are easy to tell apart from the rest. In drawAltFrame, the default branch, case 4 and case 0 each begin with a wide, flat, translucent oval centred at y 34 or 35, which is plainly a shadow. In drawDefaultFrame, case 4 ends with an opaque flat oval at y 34. I read that one as a patch of ground at the foot of the picture, because it sits low, is much wider than it is tall, and is painted last.

The cause is that the frame code has no idea the canvas has been moved. It receives the canvas, the frame number and t, and the offset is computed inline inside the translate call and then lost. A shadow drawn at y 34 therefore lands at 34 plus whatever the bob happens to be, and the distance between the picture and its shadow never changes. That constant distance is what makes the motion look like a sliding card.

Take drawAltFrame case 0 with phase 0.75. The frame adds nothing to the phase, so the sine argument is 1.575 and the bob is very nearly 2.2. Today the shadow centre lands at 36.2, and the large oval drawn right after it, which spans 10 plus or minus 21, has its lower edge at 33.2. With the new code the shadow is asked for at 34 minus 2.2, which the translated canvas shows at 34, while the lower edge of the large oval is still at 33.2. The picture has come down towards its shadow, as it should.

At the other end, take drawDefaultFrame case 4 with phase 0.8. Adding 4 times 0.36 gives an animationPhase of 2.24, the sine argument is 4.704, and the bob is about minus 2.2. Today the patch centre rises to 31.8. Afterwards it is drawn at 36.2 in the shifted space and appears at 34. When the bob is zero, both versions give the same picture, so the resting layout does not move.

The way I choose is to name the offset in drawFrame, hand it to the two frame methods, and have a small helper, fillGroundOval, subtract it from the oval's centre before calling fillOval. Each ground shape keeps its own line, its own numbers and its own place in the painting order, and the only new thing at each of those lines is the statement that the shape stands on the ground.

The obvious alternative is to draw all ground shapes in drawFrame before the translate, so that nothing has to be cancelled. It would suit the three shadows, since each is the first thing its branch paints. It would not suit the patch, which is painted after the rest of its picture: drawn first, it would end up behind the foot and the picture would look different. It would also need a second switch over frame numbers, kept in step with the existing ones by hand.

Another option is to leave the translate out of drawFrame and let each branch apply it after its shadow. That puts the bob in many branches for the sake of four ovals, and a new picture could easily forget it. Wrapping each ground oval in its own save, opposite translate and restore would also work, but for a plain vertical shift of an unrotated oval a subtraction does the same with less canvas traffic.

The subtraction is exact only if the bob is the sole movement on the canvas since the design scale was set. Inside a rotated or squeezed section it would push the oval in the wrong direction or by the wrong amount. None of the four calls sits inside such a section: the three shadows open their branches, and the patch follows a plain loop of circles. I still want that condition written on the helper, because the next person to add a ground shape needs to know it.

The patch deserves one extra check, since it hides the bottom edge of the stem and the two now move relative to each other. The stem ends at y 36, so its edge travels between 33.8 and 38.2, and the patch spans 29 to 39 at its middle. The edge stays under the patch at both extremes, so no gap opens and nothing pokes out below. The shadows have no such concern, because they lie behind their pictures and are allowed to show more or less as the gap changes.

Callers do not have to change. The bag view and the map renderer both go through drawFrame, whose parameters stay as they are; only the two private frame methods take one more argument. What those callers get is the intended difference: at the map's fixed size of 53 the scale is just over 1, so the shadow stops travelling a little over 2 pixels each way. The opening comment and the one beside the translate should say that ground shapes opt out of the bob, since the present wording says it moves the whole picture.

A test should draw with a canvas that records ovals together with the current transform, and pin the mapped centre of each of the four ground ovals at its resting height for several phases, including 0.75 for case 0 and 0.8 for the patch. It should also check that a neighbouring shape, such as the large oval in case 0, still moves by the full bob, so that nobody fixes the shadow by freezing the picture. Last, it should confirm that the patch is still painted after the circles before it.

@@ -2,10 +2,12 @@
  * Draws one of six small animated pictures onto a Canvas, choosing between two sets of pictures
  * with the isWater flag. drawFrame moves the origin to the requested center, scales a 52-unit
  * design space to the requested size, adds a vertical bob, and hands the frame number to the
- * drawing code for the chosen set. Every shape helper resets the one shared Paint, and most shapes
- * are built in the one shared Path, so each shape is fully set up just before it is drawn. Water
- * frame 2 is assembled from parts read once from a JSON asset. Those parts are cached in static
- * fields for every instance, and if loading fails, a hand-drawn shape is used instead.
+ * drawing code for the chosen set. Shadows and other shapes that lie on the ground cancel the bob,
+ * so they stay still while the picture above them moves. Every shape helper resets the one shared
+ * Paint, and most shapes are built in the one shared Path, so each shape is fully set up just
+ * before it is drawn. Water frame 2 is assembled from parts read once from a JSON asset. Those
+ * parts are cached in static fields for every instance, and if loading fails, a hand-drawn shape
+ * is used instead.
  */
 package com.renriren.story.plus;
 
@@ -86,22 +88,25 @@
         float scale = size / 52f;
         canvas.scale(scale, scale);
         float animationPhase = phase + frame * 0.36f;
-        // The bob is applied before dispatch, so it moves the whole picture, including any
-        // rotations the frame code adds.
-        canvas.translate(0f, (float) Math.sin(animationPhase * 2.1) * 2.2f);
+        // The bob is applied before dispatch, so it moves everything the frame code draws,
+        // including any rotations it adds. The offset is also handed on, because shapes on the
+        // ground have to cancel it to stay where they are.
+        float bob = (float) Math.sin(animationPhase * 2.1) * 2.2f;
+        canvas.translate(0f, bob);
         if (isWater) {
-            drawAltFrame(canvas, frame, animationPhase);
+            drawAltFrame(canvas, frame, animationPhase, bob);
         } else {
-            drawDefaultFrame(canvas, frame, animationPhase);
+            drawDefaultFrame(canvas, frame, animationPhase, bob);
         }
         canvas.restore();
     }
 
     /**
      * t is the per-frame animationPhase from drawFrame. Frames 0 to 4 have their own cases, and
-     * frame 5 falls to default.
-     */
-    private void drawDefaultFrame(Canvas canvas, int frame, float t) {
+     * frame 5 falls to default. bob is the vertical offset that drawFrame has already put on the
+     * canvas, in design units; only frame 4 has a shape on the ground and needs it.
+     */
+    private void drawDefaultFrame(Canvas canvas, int frame, float t, float bob) {
         switch (frame) {
             case 1 -> {
                 // turn stays within plus or minus 0.12, so xScale ranges from 0.76 to 1.00. Only
@@ -158,7 +163,10 @@
                 for (int dot = 0; dot < 6; dot++) {
                     fillCircle(canvas, 0xFFFFF1E0, -25 + dot * 10, -11 - (dot % 3) * 9, 4.5f);
                 }
-                fillOval(canvas, 0xFFE4BDA0, 0, 34, 20, 5);
+                // Painted last, so that it covers the foot of the stem. The stem ends at y = 36
+                // and moves by up to 2.2 either way, while this oval stays at 29 to 39, so the
+                // bottom edge of the stem never shows.
+                fillGroundOval(canvas, 0xFFE4BDA0, 0, 34, 20, 5, bob);
             }
             case 0 -> {
                 drawLine(canvas, 0xFF579E64, 7f, 0, 35, 3, -15);
@@ -199,13 +207,28 @@
     }
 
     /**
+     * Fills an oval that lies on the ground under the picture, such as its shadow. The canvas has
+     * already been moved by bob when the frame code runs, so bob is taken off centerY again and
+     * the oval stays in place while the picture above it rises and falls. For example, with
+     * centerY 34 and bob 2.2 the oval is drawn at 31.8, which the moved canvas shows at 34.
+     *
+     * This is right only while bob is the sole movement since drawFrame set the scale, so call it
+     * outside any rotate or scale that the frame code adds.
+     */
+    private void fillGroundOval(Canvas canvas, int color, float centerX, float centerY,
+            float halfWidth, float halfHeight, float bob) {
+        fillOval(canvas, color, centerX, centerY - bob, halfWidth, halfHeight);
+    }
+
+    /**
      * The default branch is written first, but the switch still matches by value, so default is
-     * reached only by frame 5.
-     */
-    private void drawAltFrame(Canvas canvas, int frame, float t) {
+     * reached only by frame 5. bob is the vertical offset that drawFrame has already put on the
+     * canvas; the shadows of frames 0, 4 and 5 cancel it.
+     */
+    private void drawAltFrame(Canvas canvas, int frame, float t, float bob) {
         switch (frame) {
             default -> {
-                fillOval(canvas, 0x665A7E74, 0, 34, 42, 9);
+                fillGroundOval(canvas, 0x665A7E74, 0, 34, 42, 9, bob);
                 fillRoundRect(canvas, 0xFF996C60, -38, -2, 38, 33, 8);
                 fillRoundRect(canvas, 0xFFDFAF68, -31, 3, 31, 26, 6);
                 fillRoundRect(canvas, 0xFFFDE9AC, -33, -19, 33, 3, 9);
@@ -220,7 +243,7 @@
                 drawStar(canvas, 0, -27, 0xFFFFFFC7, 10, 5);
             }
             case 4 -> {
-                fillOval(canvas, 0xAAE2D5B9, 0, 35, 38, 9);
+                fillGroundOval(canvas, 0xAAE2D5B9, 0, 35, 38, 9, bob);
                 path.reset();
                 path.moveTo(-31, 13);
                 path.lineTo(-11, -27);
@@ -364,7 +387,7 @@
                 fillCircle(canvas, 0xFFFFCF9A, -18, -16, 3.5f);
             }
             case 0 -> {
-                fillOval(canvas, 0x55507D8B, 0, 34, 43, 10);
+                fillGroundOval(canvas, 0x55507D8B, 0, 34, 43, 10, bob);
                 fillOval(canvas, 0xFFCA83AD, 0, 10, 42, 21);
                 fillOval(canvas, 0xFFF8BFD5, 0, 12, 35, 15);
                 for (int tuft = -3; tuft <= 3; tuft++) {
